A source pattern read from the rater configuration treats a type attribute it does not recognise as "any". A misspelt type therefore silently widens the pattern: a bonus, weight or confidence meant for one kind of source is applied to every kind, and ratings are skewed with no sign of why.

A pattern whose type is present but not recognised should apply to no source at all, whether it is asked by name alone or by name and type. Patterns with a recognised type, or with the type missing or empty, must behave as they do today, and loading must not start to fail.

The fault is in how the type attribute becomes a number. readSourceType looks the attribute text up in SOURCE_TYPES and, when the lookup gives null, returns 0. But 0 is also the code for "any", and the private type comparison accepts every source type when m_sourceType is 0. Two different situations share one value: a configuration that asks for no restriction, and one that asks for a restriction this class does not understand.

The first is harmless and clearly intended. The second is the opposite of what was written. Whoever puts a type on a pattern wants it narrower than the default, so a typo should not give the widest possible match. The effect reaches further than one feature, because RankConfidence, RatingWeight and SourceBonus all extend SourcePattern, so bonuses, weights and confidences can all be spread over sources they were not meant for.

I need a representation for "not recognised" that cannot be confused with a real type. The field is an int, so the obvious choice is a reserved number such as -1. I don't like that, because the other constructor takes an arbitrary int sourceType, and a reserved number would quietly change the meaning of that value for anyone who passes it. Making the field an Integer and letting null stand for "not recognised" takes nothing away from the int range. That constructor keeps its signature, its argument is simply boxed, and the field is private, so the subclasses are not affected.

The other serious candidate is to reject the configuration when the type is unknown. It is louder, but it turns a file that loads today into one that does not, and one misspelt pattern could probably take the rest of the rater configuration down with it. Making the single bad pattern inert keeps the damage local. The price is that the mistake still isn't announced, though a bonus that never applies is easier to trace to its own entry than one that applies everywhere.

The missing case has to be separated from the unknown case before the lookup. Today both give null from the map and both end as 0. I test the attribute text first: null or zero length means no type was asked for and gives 0, and anything else goes to the map, whose null result is now kept. Including the empty text preserves the present outcome for type="" and also means I don't depend on whether XMLUtil.getAttribute reports an absent attribute as null or as an empty string.

Once the field can be null, every place that reads it needs care, since comparing a null Integer with an int throws on unboxing. The private comparison must return false for null before it compares. isInfoRequired must check for null as well. I want it to answer false there: an unrecognised type rejects every source, so knowing the actual source type would add nothing. That is also the answer it gives today for such a pattern, because the stored value is 0, so callers see no difference from that method.

That answer has a consequence for the check by name. When isInfoRequired says no type is needed, a caller is entitled to ask appliesTo(String) alone, and that method currently looks only at m_sourceNamePattern. With no name pattern it accepts everything, so the typo would still leak through by that route. It therefore has to refuse on a null type before it reaches the regex. Fixing only the type comparison would leave the two questions contradicting each other.

Take a pattern with type="docbse" and no source attribute, assuming that spelling is not a key of the map. Today the lookup gives null, readSourceType returns 0, appliesTo("docbase1") is true because the name pattern is null, and the type comparison is true for 1, for 100 and for anything else. Afterwards the field is null, appliesTo("docbase1") is false, the comparison is false for every value, and isInfoRequired is false both before and after.

Now take type="any", or no type at all. The field holds 0 before and after, isInfoRequired is false, the comparison is true for every source type, and the name check goes straight to the regex as it does now. One visible consequence is worth accepting knowingly: a misspelt pattern also stops applying to the sources its author had in mind, where it used to work by accident. Correcting the spelling restores it, this time with the intended restriction.

Tests should build patterns from nodes through one of the subclasses. An unrecognised type should be refused by name alone and by name with several source types, with isInfoRequired false and no exception. Missing, empty and "any" should still accept every type, and a recognised type should still accept its own number and reject another. I would also cover the int constructor with a negative type, to pin down that no number has been reserved.

@@ -33,9 +33,11 @@
     private Pattern m_sourceNamePattern;
 
     /**
-     * Source type for which this factor is applicable.
+     * Source type for which this factor is applicable: 0 for any type, or null if the configured
+     * type was not recognised, in which case the factor is applicable for no source. Null is used
+     * rather than a reserved number, so that no value passed as a source type can collide with it.
      */
-    private int m_sourceType;
+    private Integer m_sourceType;
 
     SourcePattern(String sourceNameRegEx, int sourceType)
     {
@@ -70,11 +72,19 @@
     }
 
     /**
-     * Identifies whether this source bonus is applicable for a source.
+     * Identifies whether this source bonus is applicable for a source. A pattern whose configured
+     * type was not recognised is applicable for no source, whatever the name.
      * @see ConfigFactor#appliesTo(String)
      */
     public boolean appliesTo(String sourceName)
     {
+        // isInfoRequired() is false for an unrecognised type, so a caller may ask by name alone;
+        // the source has to be refused here as well.
+        if (m_sourceType == null)
+        {
+            return false;
+        }
+
         // A missing source attribute leaves the pattern null, which accepts every name. matches()
         // needs the whole name to match: "doc" does not match "docbase1".
         return ((m_sourceNamePattern == null) || (m_sourceNamePattern
@@ -87,8 +97,9 @@
      */
     public boolean isInfoRequired()
     {
-        // Only type 0 ("any") can be decided without knowing the source type.
-        return m_sourceType != 0;
+        // Type 0 ("any") accepts every source type and an unrecognised type accepts none, so both
+        // can be decided without knowing the source type.
+        return (m_sourceType != null) && (m_sourceType != 0);
     }
 
     /**
@@ -130,21 +141,28 @@
      * Reads source type from source bonus XML node.
      * 
      * @param sourceBonusesNode source bonus XML node
-     * @return value of source type attribute, or 0 ("any") if unknown or missing
+     * @return value of source type attribute, 0 ("any") if it is missing or empty, or null if
+     *         its value is not one of the allowed source types
      * @throws DfSearchException
      */
-    private static int readSourceType(Node sourceBonusesNode) throws DfSearchException
+    private static Integer readSourceType(Node sourceBonusesNode) throws DfSearchException
     {
-        int sourceType;
+        Integer sourceType;
         String sourceTypeStr;
-        Integer sourceTypeObj;
 
         sourceTypeStr = XMLUtil.getAttribute(sourceBonusesNode, ATTRIBUTE_TYPE, false);
 
-        sourceTypeObj = SOURCE_TYPES.get(sourceTypeStr);
-        // An unknown or absent type attribute falls back to 0 ("any"), so the pattern then matches
-        // every source type instead of failing.
-        sourceType = (sourceTypeObj == null) ? 0 : sourceTypeObj;
+        if ((sourceTypeStr == null) || (sourceTypeStr.length() == 0))
+        {
+            // No restriction is configured, so the pattern matches every source type.
+            sourceType = 0;
+        }
+        else
+        {
+            // An unknown type stays null. It must not become 0 ("any"): a misspelt restriction
+            // would then widen the pattern to every source type.
+            sourceType = SOURCE_TYPES.get(sourceTypeStr);
+        }
 
         return sourceType;
     }
@@ -157,6 +175,12 @@
      */
     private boolean appliesTo(int sourceType)
     {
+        if (m_sourceType == null)
+        {
+            // the configured type was not recognised, so no source type can match it
+            return false;
+        }
+
         // type 0 ("any") matches every source type
         return (m_sourceType == 0) || (m_sourceType == sourceType);
     }
